The micro-talk list adapter can change flags on a row it already holds and can remove one, but it has no way to take in a micro that was just published or to swap in a fresh copy after an edit, so callers must reload the whole list. The new item should appear ahead of the existing micro rows, leaving teacher rows and custom rows where they are. An item already in the list should be replaced rather than duplicated. The five copies of the same id-and-type search should also stop drifting apart.

Today the adapter has five public methods that act on a single MicroMo: updateMicroIsTop, updateMicroIsFree, updateMicroIsThumbUp, updateMicroIsCollect and delMicroSuccess. Each one runs its own loop over getData(). The loop skips anything that is not a MicroMo, compares id and microType, and acts on the first match. The four update methods then write one field as 1 or 0 and call notifyItemChanged. The thumb-up one also moves thumbUpTimes. delMicroSuccess removes the item and picks between notifyItemRemoved and a full notifyDataSetChanged, depending on whether more than one item is left.

What is missing is the other half of that life cycle. When a user publishes a micro or edits one, the only option a caller has is to rebuild the list. That throws away scroll position and the row animations the adapter already uses for deletions. The adapter can remove a MicroMo by identity, so it should also be able to insert one and replace one by identity.

Both new operations need the same lookup the existing methods use. Writing a sixth and seventh copy of that nested loop would make the drift risk worse. The copies already differ in small ways: updateMicroIsThumbUp takes microType before microId, and the doc comments describe the shared behaviour in slightly different words. So I pull the search into one private findMicroPosition(microId, microType). It returns the index of the first MicroMo that matches both fields, or -1. Every existing method then becomes a lookup, an early return on -1, the field write, and the notify.

The rewritten methods must keep their present contracts exactly. Only the first match is touched. No match leaves the list and rows alone. The stored values are 1 or 0. updateMicroIsThumbUp keeps its parameter order and still moves the count by one on every call, so two thumb-ups in a row still add two. delMicroSuccess keeps its rule: notifyItemRemoved when getData().size() is above 1 after removal, notifyDataSetChanged otherwise. Inside the methods I read the found item through getMicroData(position). Its unchecked cast is safe there, because findMicroPosition only returns indexes that hold a MicroMo.

For replacement I add a public replaceMicro(MicroMo). It looks up the given item's id and microType, swaps the new object into that slot with set, and calls notifyItemChanged for that position. It returns a boolean so a caller can tell a miss from a hit; a miss leaves the list untouched. I replace the object rather than copying fields into the old one. An edit can change many fields, and copying would have to list each one and would quietly miss any field added to MicroMo later.

For insertion I add addMicroSuccess(MicroMo), named to match delMicroSuccess. It first tries replaceMicro, so a second delivery of the same publish result, or a caller that cannot tell new from edited, never produces a duplicate row. Only on a miss does it insert.

Where to insert is the real design question. Position 0 is the obvious choice, but the list is not homogeneous. getItemViewType can hand a position to the custom hook before any other rule, and a position holding a List whose first element is a TeacherMo becomes a WEI_TALKER row. A page that puts a teacher strip or a custom header at the top would have its new micro pushed above that header. So the insert point is the first index whose item is a MicroMo and whose getItemViewType is WEI_TALK. If no such row exists, the insert point is getData().size(), which appends.

I check both the instanceof and the row type. The custom hook may claim a position even when it holds MicroMo data, and a non-zero base type is passed through unchanged. In neither case should the item count as a MicroMo row. Like the existing notify calls, this treats a data index as an adapter position, which is what the current update methods already assume.

After inserting I mirror delMicroSuccess: notifyItemInserted when more than one item is now in the list, notifyDataSetChanged when the new item is the only one. The existing deletion falls back to a full redraw for lists of one or none, probably because an empty-state view or footer in the base adapter needs a full pass when the list crosses that boundary. Going from empty to one item is the same boundary in the other direction.

Here is a concrete case. Say the data is [a List<TeacherMo>, MicroMo id 7 type 1, MicroMo id 9 type 1]. Today a caller holding a freshly published MicroMo id 12 type 1 cannot place it at all. With the change, addMicroSuccess finds no match for 12. The first MicroMo row is at index 1, so the item goes in there and the list becomes [teachers, 12, 7, 9] with notifyItemInserted(1). Calling addMicroSuccess with an edited MicroMo id 9 type 1 instead hits the lookup at index 2, replaces it there, and calls notifyItemChanged(2); the size stays at 3. On an empty list the insert point is 0, the size becomes 1, and notifyDataSetChanged runs.

The existing methods behave the same before and after. updateMicroIsTop(7, 1, true) on the list above sets isTop to 1 on the item at index 1 and notifies position 1 in both versions. updateMicroIsThumbUp(1, 9, false) on an item with thumbUpTimes 5 leaves 4 and thumbUpStatus 0 in both. delMicroSuccess(7, 1) removes index 1, leaving two items, so notifyItemRemoved(1) runs in both.

Two edge cases need care. The id-and-type match is on both fields. A MicroMo with id 9 but a different microType is therefore a different item: addMicroSuccess inserts it rather than replacing. That is consistent with how every other method here identifies an item. Second, insertion relies on getData() being the live, mutable list. delMicroSuccess already calls remove on it, so add and set on the same list probably work the same way, but that is worth confirming against the base adapter. Positions claimed by the custom hook are asked for by index, so a hook that claims a fixed index below the insert point is unaffected. A hook that claims indexes after the insert point sees its items shift by one, just as it would after a deletion today.

Beyond the method bodies, the class-level comment needs a sentence about insert and replace. The private helpers go at the bottom of the class next to getItemViewType, which the insert-point search relies on. Nothing callers use today changes signature.

Tests should pin down several things: insertion lands just after a leading teacher row and after a position the custom hook claims; appending happens when only non-MicroMo rows exist; a duplicate id and type replaces instead of inserting; an empty list gets a full redraw; and the four update methods and delMicroSuccess still act only on the first match and leave the list untouched on a miss.

@@ -5,7 +5,9 @@
  * bindCustomViewHolder casts each item to the type its row expects. The setters should be called
  * before rows appear: showSubscribeBtn, showUserHeadTitle and showTeacherName are read only when a
  * holder is created, while isShowTop and isShowFree are read at every bind. The update methods
- * find a MicroMo by both id and microType, edit it in place and refresh just that row.
+ * find a MicroMo by both id and microType, edit it in place and refresh just that row; the same
+ * lookup lets a newly published MicroMo be inserted ahead of the existing MicroMo rows and an edited
+ * one replace its old copy, so callers need not reload the whole list.
  */
 package com.abc.agency.baseui.ui.adapter;
 
@@ -92,33 +94,23 @@
    * flag stored as 1 or 0; no match leaves the list and rows untouched.
    */
   public void updateMicroIsTop(long microId, int microType, boolean isTop) {
-    for (int i = 0; i < getData().size(); i++) {
-      Object object = getData().get(i);
-      if (object instanceof MicroMo) {
-        MicroMo microMo = (MicroMo) object;
-        if (microMo.id == microId && microMo.microType == microType) {
-          microMo.isTop = isTop ? 1 : 0;
-          notifyItemChanged(i);
-          return;
-        }
-      }
-    }
+    int position = findMicroPosition(microId, microType);
+    if (position < 0) {
+      return;
+    }
+    getMicroData(position).isTop = isTop ? 1 : 0;
+    notifyItemChanged(position);
   }
   /**
    * Same search and early return as updateMicroIsTop, storing isFree as 1 or 0.
    */
   public void updateMicroIsFree(long microId, int microType, boolean isFree) {
-    for (int i = 0; i < getData().size(); i++) {
-      Object object = getData().get(i);
-      if (object instanceof MicroMo) {
-        MicroMo microMo = (MicroMo) object;
-        if (microMo.id == microId && microMo.microType == microType) {
-          microMo.isFree = isFree ? 1 : 0;
-          notifyItemChanged(i);
-          return;
-        }
-      }
-    }
+    int position = findMicroPosition(microId, microType);
+    if (position < 0) {
+      return;
+    }
+    getMicroData(position).isFree = isFree ? 1 : 0;
+    notifyItemChanged(position);
   }
 
   /**
@@ -127,34 +119,25 @@
    * same flag move the count twice.
    */
   public void updateMicroIsThumbUp(int microType, long microId, boolean isThumbUp) {
-    for (int i = 0; i < getData().size(); i++) {
-      Object object = getData().get(i);
-      if (object instanceof MicroMo) {
-        MicroMo microMo = (MicroMo) object;
-        if (microMo.id == microId && microMo.microType == microType) {
-          microMo.thumbUpStatus = isThumbUp ? 1 : 0;
-          int times = microMo.thumbUpTimes;
-          times = isThumbUp ? times + 1 : times - 1;
-          microMo.thumbUpTimes = times;
-          notifyItemChanged(i);
-          return;
-        }
-      }
-    }
+    int position = findMicroPosition(microId, microType);
+    if (position < 0) {
+      return;
+    }
+    MicroMo microMo = getMicroData(position);
+    microMo.thumbUpStatus = isThumbUp ? 1 : 0;
+    int times = microMo.thumbUpTimes;
+    times = isThumbUp ? times + 1 : times - 1;
+    microMo.thumbUpTimes = times;
+    notifyItemChanged(position);
   }
 
   public void updateMicroIsCollect(long microId, int microType, boolean isCollect) {
-    for (int i = 0; i < getData().size(); i++) {
-      Object object = getData().get(i);
-      if (object instanceof MicroMo) {
-        MicroMo microMo = (MicroMo) object;
-        if (microMo.id == microId && microMo.microType == microType) {
-          microMo.collectStatus = isCollect ? 1 : 0;
-          notifyItemChanged(i);
-          return;
-        }
-      }
-    }
+    int position = findMicroPosition(microId, microType);
+    if (position < 0) {
+      return;
+    }
+    getMicroData(position).collectStatus = isCollect ? 1 : 0;
+    notifyItemChanged(position);
   }
 
   /**
@@ -162,20 +145,15 @@
    * animated out; with one or none left the whole list is redrawn instead.
    */
   public void delMicroSuccess(long microId, int microType) {
-    for (int i = 0; i < getData().size(); i++) {
-      Object object = getData().get(i);
-      if (object instanceof MicroMo) {
-        MicroMo microMo = (MicroMo) object;
-        if (microMo.id == microId && microMo.microType == microType) {
-          getData().remove(i);
-          if (getData().size() > 1) {
-            notifyItemRemoved(i);
-          } else {
-            notifyDataSetChanged();
-          }
-          return;
-        }
-      }
+    int position = findMicroPosition(microId, microType);
+    if (position < 0) {
+      return;
+    }
+    getData().remove(position);
+    if (getData().size() > 1) {
+      notifyItemRemoved(position);
+    } else {
+      notifyDataSetChanged();
     }
   }
 
@@ -185,6 +163,39 @@
    */
   public MicroMo getMicroData(int position) {
     return (MicroMo) getData().get(position);
+  }
+
+  /**
+   * Puts the given MicroMo in place of the first one matching its id and microType and refreshes
+   * that row. Returns false, leaving the list untouched, when there is no match.
+   */
+  public boolean replaceMicro(MicroMo microMo) {
+    int position = findMicroPosition(microMo.id, microMo.microType);
+    if (position < 0) {
+      return false;
+    }
+    getData().set(position, microMo);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Takes in a newly published MicroMo. One already present with the same id and microType is
+   * replaced instead. Otherwise it goes just before the first MicroMo row, so teacher rows and rows
+   * claimed by the custom hook keep their place, or at the end when there is no MicroMo row yet.
+   * As in delMicroSuccess, a list holding one item afterwards is redrawn as a whole.
+   */
+  public void addMicroSuccess(MicroMo microMo) {
+    if (replaceMicro(microMo)) {
+      return;
+    }
+    int position = findFirstMicroRowPosition();
+    getData().add(position, microMo);
+    if (getData().size() > 1) {
+      notifyItemInserted(position);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void setViewPager(NoScrollViewPager viewPager) {
@@ -291,4 +302,34 @@
     // A non-zero base type is returned as is, so those rows skip the MicroMo and teacher rule.
     return super.getItemViewType(position);
   }
+
+  /**
+   * Index of the first MicroMo matching both id and microType, or -1 when there is none; shared by
+   * the update, delete, replace and add methods.
+   */
+  private int findMicroPosition(long microId, int microType) {
+    for (int i = 0; i < getData().size(); i++) {
+      Object object = getData().get(i);
+      if (object instanceof MicroMo) {
+        MicroMo microMo = (MicroMo) object;
+        if (microMo.id == microId && microMo.microType == microType) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the first item shown as a MicroMo row, skipping teacher rows, rows claimed by the
+   * custom hook and rows with a non-zero base type; the list size when there is none.
+   */
+  private int findFirstMicroRowPosition() {
+    for (int i = 0; i < getData().size(); i++) {
+      if (getData().get(i) instanceof MicroMo && getItemViewType(i) == WEI_TALK) {
+        return i;
+      }
+    }
+    return getData().size();
+  }
 }
